Appending through the adapter's diff path animates the wrong change. When `setDataSync` or `setDataAsynchronous` is called with `clear` false, the single-item overloads for example, the diff is computed against the appended items alone, while `mData` ends up holding the old rows plus those items. The adapter is then told about a list that does not match what it reports.

A second problem: a synchronous update made while an asynchronous one is still pending is later overwritten by that stale result.

Every update should dispatch exactly the change from the previous rows to the rows `mData` ends up with.

The adapter's contract is that every update hands DiffUtil the list it showed before and the list it will show afterwards. The diff result is dispatched after `mData` has been updated, so the positions it reports must line up with `mData`'s final contents. Two paths break this when `clear` is false, and a third breaks it through timing.

In `setDataSync(List<T> data, boolean clear)` the current code copies `mData` into `oldData`. It clears `mData` only when `clear` is true and then appends `data`. It then calls `calculateDiff(new BaseDiffCallback(oldData, data), true)`. With `clear` true, `mData` equals `data` and the diff is right. With `clear` false, `mData` becomes `oldData` followed by `data`, but the diff still treats `data` alone as the new list.

Take `mData` holding `[a, b]` and a call to `setDataSync(c)`. That overload wraps `c` in a list and passes `clear` false. `mData` ends as `[a, b, c]`, but the dispatched diff describes `[a, b]` turning into `[c]`. Assuming `c` is a new item, that is two removals and one insertion. The adapter now reports three items while RecyclerView has been told there is one, which probably leaves it inconsistent. At best the wrong rows animate.

`setDataAsynchronous` has the same mistake in a different shape. It already builds `data` correctly on the main thread: `oldData` when `clear` is false, then `newData`. `onNext` puts exactly that list into `mData`. But the callback running on the io thread diffs `oldData` against `newData`, the caller's list, rather than against `data`. So `setDataAsynchronous(T)` and any asynchronous append report the same false removals.

Reading the caller's `newData` on the io thread is also a quiet hazard. If the caller reuses or changes that list right after the call returns, the diff reads it while it is being modified. The local `data` copy exists precisely to avoid that.

The fix for both paths is the same. Build the resulting list once, put it into `mData`, and diff `oldData` against that same list. I want one private helper that returns a new list holding the old rows (when `clear` is false) followed by the incoming items. Both paths then share the rule instead of each spelling it out.

In the synchronous path the helper's result replaces `mData` through a clear and an addAll, and the same list goes to `BaseDiffCallback`. In the asynchronous path the io callback diffs `oldData` against `data`, which is already built before the Observable is created.

I considered keeping the synchronous code's in-place `mData.clear()` and `mData.addAll(data)` and only changing the diff's second argument to `mData`. That would hand the callback a live list that the next update mutates. It would also not fix the case where a caller passes `mData` itself with `clear` true: clearing `mData` would empty `data` before it is copied in.

Building a fresh list first and then copying it into `mData` avoids both. The copy of `mData` taken for `oldData` still has to happen before `mData` changes, so that comment stays. The helper takes that copy as its old side, not `mData`.

The two-list overload `setDataSync(newData, oldData)` is called with a caller-built snapshot in the multiple-type adapter. It already replaces `mData` wholesale, so its diff is correct in content. It shares the aliasing risk, though: if `newData` were `mData`, the clear would wipe it. I copy `newData` before clearing and diff against the copy. The result is the same for every caller that passes a separate list.

The timing problem is separate but serves the same goal. `setDataAsynchronous` calls `recycle()` first, so a newer asynchronous update cancels an older one. The synchronous paths never do this. Suppose an asynchronous update is in flight and `setDataSync` is called with three rows. The synchronous call sets `mData` and dispatches immediately. Later `onNext` of the stale update clears `mData`, puts its own rows back and dispatches a diff that starts from a snapshot the screen no longer shows.

Calling `recycle()` at the start of both synchronous overloads disposes that subscription. Because `observeOn` checks disposal before delivering, the stale `onNext` never runs. In the list-and-clear overload I call it after the size check, because lists over 1000 items are handed to `setDataAsynchronous`, which disposes on its own. Disposing a subscription that already finished has no effect, so the common case pays nothing.

For example, with `mData` at `[a, b]`, a call to `setDataSync(Arrays.asList(c), false)` now yields `mData` `[a, b, c]` and a diff of one insertion at position 2. With `clear` true it yields `[c]` and the same diff as today. A call to `setDataAsynchronous(c)` on `[a, b]` yields the same single insertion once `onNext` runs, instead of two removals plus an insertion.

The 1000-item threshold is deliberately left alone. It still compares `data.size()` with `> 1000`, so 1001 incoming items go asynchronous and exactly 1000 are diffed synchronously, as the existing comment says. Making it count the merged size would change which thread large appends run on, and that is a separate decision.

`setNewData` always flushes through the list overload with `clear` true, so its behaviour is unchanged. The header comment and the field comment on `mDisposable` need updating: they say only asynchronous updates cancel pending ones, and they do not state what the diff compares.

A test should pin down several cases. Appending one item synchronously to `[a, b]` must notify exactly one insertion at position 2. The same must hold asynchronously once the main-thread scheduler runs. A replace with `clear` true must still notify the same changes as before. A synchronous update issued while an asynchronous one is pending must leave `mData` with the synchronous rows after the schedulers drain. Passing the adapter's own data list with `clear` true must not leave it empty.

Callers will notice three things. Appends now animate as insertions. A synchronous update cancels a pending asynchronous one. The two-list overload no longer fails when its new list aliases `mData`. Nothing about the public signatures changes, so the subclasses keep compiling against the same overloads.

@@ -1,7 +1,10 @@
 /*
  * Adds DiffUtil updates on top of the list adapter. setDataSync diffs on the calling thread; lists
  * over 1000 items go to setDataAsynchronous, which diffs on an io thread through RxJava and
- * applies the result on the main thread. setNewData buffers items in mNewData until a call with
+ * applies the result on the main thread. Every update diffs the rows before it against the full
+ * list mData holds after it, so an append (clear false) is dispatched as insertions after the old
+ * rows. Each update, sync or async, first disposes a pending async update, whose diff would no
+ * longer start from the rows on screen. setNewData buffers items in mNewData until a call with
  * finalUpdate flushes them. mTag, when it is a BaseActivity or BaseFragment, ends the async stream
  * at that screen's DESTROY event, and recycle disposes the pending subscription.
  */
@@ -35,7 +38,8 @@
 public abstract class BaseDiffAdapter<T extends IDiffInterface> extends BaseAdapter<T> {
 
     /**
-     * The latest async subscription, kept so recycle and the next async update can cancel it.
+     * The latest async subscription, kept so recycle and the next update, sync or async, can
+     * cancel it.
      */
     private Disposable mDisposable;
 
@@ -110,11 +114,15 @@
      */
     public void setDataSync(final List<T> newData, final List<T> oldData) {
         // The caller supplies the old snapshot, and mData already holds the new rows when the diff
-        // is dispatched; detectMoves is on.
+        // is dispatched; detectMoves is on. A pending async update is dropped first: its diff
+        // starts from rows this call replaces, and its onNext would overwrite the rows set here.
         mDelete = false;
+        recycle();
+        // Copied before mData is cleared, so passing mData itself as newData keeps its rows.
+        List<T> data = new ArrayList<>(newData);
         mData.clear();
-        mData.addAll(newData);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallback(oldData, newData), true);
+        mData.addAll(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallback(oldData, data), true);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -126,19 +134,39 @@
             return;
         }
 
+        // A pending async update is dropped: its diff starts from the rows this call replaces, and
+        // its onNext would later put those rows back over the ones set here.
+        recycle();
+
         // A copy is taken before mData changes; without it the old and new sides of the diff would
         // be the same list.
         List<T> oldData = new ArrayList<>(mData);
-        if (clear) {
-            mData.clear();
-        }
-        mData.addAll(data);
+        // The diff must describe the rows mData ends up with: when clear is false these are the old
+        // rows followed by data, not data alone. Example: mData [a, b] and data [c] give [a, b, c],
+        // one insertion at position 2.
+        List<T> newData = mergeData(oldData, data, clear);
+        mData.clear();
+        mData.addAll(newData);
 
         // 调用DiffUtil工具进行比较并返回结果
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(oldData, data), true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(oldData, newData), true);
         // Dispatched after mData is updated, so the adapter reads the new rows when it is
         // notified.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows an update leaves in mData: data alone when clear is true, otherwise the
+     * current rows followed by data. Always a new list, so it stays valid for the diff after mData
+     * changes, even when data is mData itself.
+     */
+    private List<T> mergeData(List<T> oldData, List<T> data, boolean clear) {
+        List<T> merged = new ArrayList<>();
+        if (!clear) {
+            merged.addAll(oldData);
+        }
+        merged.addAll(data);
+        return merged;
     }
 
     public void setDataAsynchronous(T data) {
@@ -159,19 +187,16 @@
         // The rows are built here on the main thread; mData takes them only in onNext, so layouts
         // until the diff arrives still see the old rows.
         final List<T> oldData = new ArrayList<>(mData);
-        final List<T> data = new ArrayList<>();
-        if (!clear) {
-            data.addAll(oldData);
-        }
-        data.addAll(newData);
+        final List<T> data = mergeData(oldData, newData, clear);
         // 采用Observable实现异步调用
         Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
 
             @Override
             public void subscribe(ObservableEmitter<DiffUtil.DiffResult> e) throws Exception {
-                // Runs on an io thread because of subscribeOn in apply().
+                // Runs on an io thread because of subscribeOn in apply(). It diffs against data,
+                // the exact list onNext puts into mData, and never reads the caller's list here.
                 // 调用DiffUtil工具进行比较并返回结果
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(oldData, newData), true);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(oldData, data), true);
                 e.onNext(result);
             }
 
